The offline playback test only checks that pressing play without a connection shows the no-connection toast. It never checks that playback works again once the connection returns, so a refused attempt that leaves the player stuck would go unnoticed. Extend the test to cover that.

Today `playWithoutNetworkOnlyTellsThatThereIsNoConnection` clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and sends `StreamService.PLAY_ACTION`. It then checks for `NetworkUtil.LACK_OF_INTERNET_TEXT` in the latest toast and that the player is not `playing`. The test ends there, with the device still offline. A user who loses the connection, taps play and then reconnects expects playback to work again. Nothing covers that. If the refused attempt left the player in a bad state, for example a stale error or an on-hold flag, every check here would still pass.

I want to give the original network back after the offline check and then start playback the usual way. Fetching a fresh `NetworkInfo` would need a builder. Keeping whatever `connectivity.getActiveNetworkInfo()` returned before it was cleared is simpler, and it restores exactly the network the other tests run on. I assert that this saved value is not null. Otherwise a setup where the device starts offline would make the "offline" half meaningless and the reconnect half confusing.

To restart I use `playFromScheduleBar(activity)` rather than a second `PLAY_ACTION` broadcast. It is probably safer, because it picks a channel by itself. The other tests already rely on it waiting until the player is `playing`, so a player stuck after the refused attempt makes the test fail. I also check the title, as `scheduleBarPlaysTheMainChannelAndNotificationAndCallsPauseIt` does. This shows the schedule bar still starts the main channel "Meloradio" and not something left over.

Under the current lines, the test's only checks are the toast text and the non-playing state, all while offline. Under the new lines it continues from there. With the network restored, the schedule bar click has to reach `playing` with title "Meloradio". Because `playFromScheduleBar` may throw checked exceptions, the method now declares `throws Exception` like its neighbours. It needs an import for `android.net.NetworkInfo`. The method name no longer says "only", since it now also covers reconnecting. None of the existing offline checks are loosened.

@@ -25,6 +25,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -218,9 +219,12 @@
     }
 
     @Test
-    public void playWithoutNetworkOnlyTellsThatThereIsNoConnection() {
+    public void playWithoutNetworkTellsThatThereIsNoConnectionAndPlaysOnceItReturns() throws Exception {
         closeConsent();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device's own network is kept so it can be given back after the offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, the play broadcast only shows the no-connection toast and leaves
         // the player not playing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -230,6 +234,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(NetworkUtil.LACK_OF_INTERNET_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(player().getState() == MeloPlayer.State.playing);
+
+        // Once the connection is back, the refused attempt leaves nothing behind: the schedule
+        // bar starts the main channel as usual, and playFromScheduleBar waits until it plays.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        playFromScheduleBar(activity);
+        assertEquals("Meloradio", player().getChannelViewModel().getTitle());
     }
 
     @Test
